Fix how the outcome of a certification image upload is reported. When the server accepts the upload but sends no message, the user is told that the upload failed, although the screen closes as a success. When no response comes back, no toast appears, and an answer that arrives without a progress dialog crashes. An image that cannot be encoded is still sent off as a request without its picture. Each outcome should be reported truthfully with a toast, and nothing should be sent without its image. Messages supplied by the server must still be shown as they are.

The central fault is in onVehicleMaterialResponse. It reads the error code and the message, and if the message is empty it substitutes "上传材料失败" before it has looked at the code. That text says the upload failed, yet the same variable then goes to setSuccessInfo and to the toast when the code is 0. The default is chosen too early, without regard to which outcome it describes.

Take a response with error code 0 and an empty message. Today the dialog's success state reads "上传材料失败", finishWithResult runs, and the toast repeats the failure text, so a user could reasonably upload the same material again. With the default chosen by outcome, the same response gives "上传材料成功" in both the dialog and the toast, and the screen still finishes. A response with code 5 and an empty message keeps "上传材料失败", and any non-empty server message passes through untouched for either code.

The other outcomes are uneven in the same method. A null response only calls showDialogInfo, whose own comment says it shows nothing without a dialog, so in that case the user learns nothing at all. A non-null response does the opposite: it calls setSuccessInfo or setErrorInfo directly on netProgressDialog, so a missing dialog throws before the toast, and on code 0 before finishWithResult as well. The helper's comment already treats an absent dialog as possible, so I want all three paths to go through it and each to end in a toast.

The upload side has a related gap. If getImgBase64 throws UnsupportedEncodingException, the catch block prints the trace and execution falls through to certifyVehicle with a request whose image was never set. Whatever the server answers then describes a submission the user did not make; a code 0 would even close the screen as if the material had gone in. I will keep the trace, show the failure toast and return, so that the request never leaves. There is no dialog in hand at that point, which makes the toast the natural channel.

I considered just moving the default into the two branches and leaving the direct dialog calls alone. That would cure the wrong text but keep two ways of writing to the dialog, one of which cannot cope with its absence. Computing success once, choosing the default from it and handing both to showDialogInfo is shorter and leaves a single path. The failure text is now needed in three places and has a success counterpart, so two private constants keep the wording consistent. The existing failure wording does not change.

The order on success matters and I am keeping it: dialog text first, then finishWithResult, then the toast through the held context. UploadMaterialActivity constructs the presenter with itself as both arguments and calls uploadMaterial without arguments, so neither signature needs to move. The comment on showDialogInfo claims it serves only a null response, which stops being true, and the class comment should mention the encoding case and the optional dialog.

Two effects are worth checking on a device. A null response with a dialog present now produces a toast as well as the dialog text, matching what an error code already does; if the network layer probably shows its own message for that case, the two could overlap. Also, leaving uploadMaterial early means no response callback follows, so it still has to be checked that the screen does not wait for one, for instance to re-enable a button. I expect not, since the call returns nothing to it.

Tests should pin the text for code 0 and for a non-zero code, each with an empty and a filled message, and that only code 0 finishes the screen. They should repeat code 0 and a non-zero code with a null dialog and expect the toast without an exception. A null response should toast the failure text with or without a dialog. Finally, an activity whose getImgBase64 throws should lead to a failure toast and no call to certifyVehicle.

@@ -1,9 +1,10 @@
 /*
  * Uploads the certification image for a car being added and reports the result. uploadMaterial
  * builds the request from the screen's "vin" extra and its Base64 image, then hands it to
- * VehicleMaterialModel. The result arrives in onVehicleMaterialResponse, which writes success or
- * failure into the progress dialog and shows a toast. On error code 0 it also finishes the screen
- * with a result.
+ * VehicleMaterialModel; an image that cannot be encoded is reported as a failed upload and nothing
+ * is sent. The result arrives in onVehicleMaterialResponse, which writes success or failure into
+ * the progress dialog, when there is one, and shows a toast. On error code 0 it also finishes the
+ * screen with a result.
  */
 package com.qualatra.gwead.business.vehicle.vehicleinfo.presenter;
 
@@ -26,6 +27,11 @@
 	private UploadMaterialActivity  activity;
 	private Context context;
 	private VehicleMaterialModel materialModel;
+
+	// Shown when the server sends no message of its own.
+	private static final String UPLOAD_SUCCESS = "上传材料成功";
+	private static final String UPLOAD_FAILED = "上传材料失败";
+
 	public VehicleMaterialPresenter(UploadMaterialActivity activity,Context context){
 		this.activity = activity;
 		// The model gets the passed-in context rather than the activity, and the toasts use that
@@ -45,13 +51,17 @@
 			materialRequest.setImg(activity.getImgBase64());
 		}catch (UnsupportedEncodingException e){
 			e.printStackTrace();
+			// Without its image the request is worthless, so it is not sent.
+			ToastUtil.showToast(context, UPLOAD_FAILED);
+			return;
 		}
 		materialModel.certifyVehicle(materialRequest, this);
 	}
 
 
     /**
-     * Used only for a null response; without a dialog it shows nothing.
+     * Writes the outcome into the progress dialog; without a dialog it shows nothing, so the
+     * caller shows the toast as well.
      */
     private void showDialogInfo(NetProgressDialog netProgressDialog, Boolean isSuccess, String msg) {
 
@@ -68,27 +78,24 @@
 	public void onVehicleMaterialResponse(VehicleMaterialResponse response,
                                           NetProgressDialog netProgressDialog) {
 		if (response == null) {
-			showDialogInfo(netProgressDialog, false, "上传材料失败");
+			showDialogInfo(netProgressDialog, false, UPLOAD_FAILED);
+			ToastUtil.showToast(context, UPLOAD_FAILED);
 		} else {
-			int error = response.getErrorCode();
+			boolean isSuccess = response.getErrorCode() == 0;
 			String errorMsg = response.getErrorMsg();
-			// The server message, or this default when it is empty, is the text both branches
-			// display.
+			// The server message is displayed as it is; when it is empty, the default has to
+			// match the outcome.
 			if (StringUtils.isEmpty(errorMsg)) {
-				errorMsg = "上传材料失败";
+				errorMsg = isSuccess ? UPLOAD_SUCCESS : UPLOAD_FAILED;
 			}
 
-			if (error == 0) {
-                netProgressDialog.setSuccessInfo(errorMsg);
+			showDialogInfo(netProgressDialog, isSuccess, errorMsg);
+			if (isSuccess) {
 				// On success the screen is finished first, and the toast then goes through the
 				// separately held context.
 				activity.finishWithResult();
-                ToastUtil.showToast(context, errorMsg);
-			} else {
-
-                netProgressDialog.setErrorInfo(errorMsg);
-				ToastUtil.showToast(context, errorMsg);
 			}
+			ToastUtil.showToast(context, errorMsg);
 		}
 	}
 }
